The overlay menu places itself badly after its first appearance. The popup width is measured only on the first show, so a menu that later gains or widens items is placed as if it were still narrow and can run off the right edge. Once the item list is shrunk to fit near a screen edge, it never grows back on later shows. Repositioning after a layout change uses a different horizontal rule from showing and leaves the arrow where it was. Showing and repositioning should both measure fresh and give the same, consistent placement of popup, arrow and list height.

The popup placement in this class lives in two places that have drifted apart. `show` rebuilds the track, calls `preShow`, measures the root and works out `xPos`, `yPos`, the arrow position and which side of the anchor to use. Then it shows the arrow, picks the animation and calls `showAtLocation`. `reposition` repeats most of that arithmetic in its own copy, with its own rules, and ends with `m_popupWindow.update`. Three separate weaknesses come out of this, and all of them are about where the popup ends up.

The first is the width. `show` stores the measured width in `m_iRootWidth` only when the field is still 0. The comment there already admits that later shows with more or wider items reuse the first width. Callers clear and refill item lists between shows: the search overlay calls `clearActionItems` and `addActionItem` inside its click handler right before `show`. So the width used for placement can be stale.

Take a 1080-wide screen and an anchor with left 700 and width 100. Suppose the first show measured 300 and the refilled menu now measures 450. The current test `700 + 300 > 1080` is false, so `xPos` is 700 and the popup really spans 700 to 1150, off the screen. With a fresh width, `700 + 450 > 1080` is true, `xPos` becomes `700 - (450 - 100) = 350`, and `arrowPos` becomes `750 - 350 = 400`.

The second weakness is the scroller height. When the popup does not fit, both copies write a smaller value into `m_scroller.getLayoutParams().height`, either `dyTop - anchor.getHeight()` or `dyBottom`. Nothing ever puts the original value back. The next measurement then includes the shrunk scroller, so `rootHeight` looks small, the "does it fit" check passes, and the list stays cramped for the rest of the overlay's life.

Here is an example. The screen height is 1920 and the anchor spans 1500 to 1600. `dyTop` is 1500 and `dyBottom` is 320, so the popup goes on top. A root measuring 1700 does not fit, so the scroller is fixed at 1400. On a later show the anchor spans 100 to 200, and `dyBottom` is 1720. Today the root is measured with the 1400 scroller, the popup fits, and the list scrolls even though there is room for all of it. If the scroller first gets back its layout height, the root measures 1700 again, which is not more than 1720, so no shrink happens and the whole list is visible.

The third weakness is `reposition` itself. For an anchor narrower than the popup it uses `centerX - rootWidth + arrowWidth / 2`, while `show` uses `anchorRect.left`. It never touches the arrow, so its leftMargin and its up/down choice stay from the last show. It also carries two dead `anchorRect.centerX()` statements.

With an anchor at left 450 and width 100 (centre 500), a root of 400 and an arrow of 40, `show` puts the popup at 450 with an arrow margin of 30. A later `reposition` moves the window to 120 while the arrow still sits 30 pixels in, pointing at about 170 instead of 500. If the anchor has moved to the other half of the screen, the popup can flip sides while the wrong arrow stays visible.

I could patch each copy separately: drop the caching, restore the height in both, and fix the x rule in `reposition`. That leaves two copies of the same forty lines that already drifted once. Instead I am making one placement routine that both entry points use. The cheapest way to get there is to end `show` right after `preShow` and the reset of `m_bDidAction`. Everything from there down becomes the body of a private `placeNear(View anchor, boolean bAlreadyShowing)`. `reposition` then shrinks to a single call with `true`. The only branching is at the end: a window that is already showing gets `requestLayout` on the root followed by `update(xPos, yPos, -1, -1)`, and a new one gets `showAtLocation` as before.

For the width, I drop `m_iRootWidth` entirely and read `getMeasuredWidth` into a local `rootWidth` on every placement. The x logic is unchanged apart from that name. For the height, `setRootViewId` records `m_scroller.getLayoutParams().height` in a new `m_iScrollerHeight` field. The scroller is a child inflated inside the root, so its parent has already given it layout params. The placement routine writes that value back into the scroller's params before `measure`, so `rootHeight` reflects the full list again and the later shrink code works from true numbers. The field's default of `WRAP_CONTENT` only matters if `setRootViewId` had never run, and the constructor always runs it.

Calling `showArrow` on reposition is what moves the arrow and flips it between up and down. Its margin uses the arrow's measured width, and that width is current because the root was just measured. The root is already attached while showing, so changing a margin or the scroller height alone would not relayout it. That is why the showing branch calls `m_rootView.requestLayout()` before `update`. `setAnimationStyle` now also runs on reposition. The popup window takes a new style on `update`, so the exit animation matches the side the popup is now on rather than the side it opened on.

What stays the same: `show` still rebuilds the track, still returns without showing anything when no item is visible, and still resets `m_bDidAction` before placing. The on-top test, the pin at `yPos = 15` and the shrink amounts are unchanged. The `bForceReAnchor` parameter stays unused, as its javadoc says. `reposition` still moves the window without touching the items. The caller-visible differences are fresh widths, restored list heights, and `reposition` agreeing with `show` and moving the arrow.

Comments made false have to be mended. The note about measuring the width only once goes away. The comment inside `reposition` that says it leaves the arrows alone is replaced. The remark in `setAnimationStyle` that contrasts its arrowPos with "the one in show" now points at the new routine.

A test, likely an instrumentation test with a fixed-size anchor, should pin down several things. Showing twice with a wider item set the second time must move `xPos` left, as in the 700/450 example. Showing near the bottom and then near the top must give a scroller with its layout height back. `reposition` on a narrow anchor must produce the same `xPos` that `show` gives for that anchor, and the visible arrow must match the chosen side.

@@ -97,8 +97,8 @@
 	/** An insert position index */
 	private int m_iInsertPos;
 
-	/** Root's width */
-	private int m_iRootWidth = 0;
+	/** Height the scroller has in the root layout; restored before every placement */
+	private int m_iScrollerHeight = LayoutParams.WRAP_CONTENT;
 
 	/** Flag to help with knowing if an action just took place so we don't fire when another action already did */
 	private boolean m_bDidAction;
@@ -340,6 +340,9 @@
 
 		m_scroller = (ScrollView) m_rootView.findViewById(R.id.scroller);
 
+		// Remembered so a height shrunk to fit one placement can be undone before the next.
+		m_iScrollerHeight = m_scroller.getLayoutParams().height;
+
 		m_rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// Makes this root the popup content, so the check in preShow passes.
@@ -434,6 +437,18 @@
 
 		m_bDidAction = false;
 
+		placeNear(anchor, false);
+	}
+
+	/**
+	 * Works out where the popup goes next to the anchor from a fresh measurement of the root, then
+	 * places the arrow and the popup there. Both show and reposition use this, so they agree.
+	 *
+	 * @param anchor Anchor view
+	 * @param bAlreadyShowing True to move a window that is already showing, false to show it
+	 */
+	private void placeNear(View anchor, boolean bAlreadyShowing) {
+
 		int screenWidth;
 		int yPos;
 
@@ -444,16 +459,17 @@
 		final Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 				+ anchor.getHeight());
 
-		// Measuring comes after the items are added, so the root size includes them.
+		// The scroller gets back the height it has in the layout before measuring, so an earlier
+		// placement near a screen edge does not keep the popup shrunk.
+		final LayoutParams scrollerParams = m_scroller.getLayoutParams();
+		scrollerParams.height = m_iScrollerHeight;
+
+		// Measuring comes after the items are added, so the root size includes them. The width is
+		// measured on every placement, so added, removed or wider items are taken into account.
 		m_rootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		final int rootHeight = m_rootView.getMeasuredHeight();
-
-		// The width is measured only once and kept for the life of this Overlay, so later shows
-		// with more or wider items reuse the first width.
-		if (m_iRootWidth == 0) {
-			m_iRootWidth = m_rootView.getMeasuredWidth();
-		}
+		final int rootWidth = m_rootView.getMeasuredWidth();
 
 		int xPos;
 		int arrowPos;
@@ -464,11 +480,11 @@
 		final int screenHeight = w.getDefaultDisplay().getHeight();
 
 		// automatically get X coord of popup (top left)
-		if ((anchorRect.left + m_iRootWidth) > screenWidth) {
+		if ((anchorRect.left + rootWidth) > screenWidth) {
 			// When the popup would run past the right edge, its right edge lines up with the
 			// anchor's right edge, clamped at 0. With screen 1080, anchor left 900 and width 100,
 			// and root 400: xPos = 900 - 300 = 600, and arrowPos = 950 - 600 = 350.
-			xPos = anchorRect.left - (m_iRootWidth - anchor.getWidth());
+			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
 			xPos = (xPos < 0) ? 0 : xPos;
 
 			arrowPos = anchorRect.centerX() - xPos;
@@ -477,8 +493,8 @@
 			// An anchor wider than the popup gets the popup centred under it; otherwise the popup
 			// lines up with the anchor's left edge. In both cases the arrow sits at the anchor
 			// centre, measured from the popup's left edge.
-			if (anchor.getWidth() > m_iRootWidth) {
-				xPos = anchorRect.centerX() - (m_iRootWidth / 2);
+			if (anchor.getWidth() > rootWidth) {
+				xPos = anchorRect.centerX() - (rootWidth / 2);
 			} else {
 				xPos = anchorRect.left;
 			}
@@ -520,9 +536,16 @@
 		showArrow(arrowId, arrowPos);
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-		// The coordinates are absolute screen positions, matching getLocationOnScreen, which is
-		// why NO_GRAVITY is used.
-		m_popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		if (bAlreadyShowing) {
+			// The arrow margin and the scroller height may have changed while the content is
+			// attached, so it is laid out again. -1 keeps the window's current width and height.
+			m_rootView.requestLayout();
+			m_popupWindow.update(xPos, yPos, -1, -1);
+		} else {
+			// The coordinates are absolute screen positions, matching getLocationOnScreen, which
+			// is why NO_GRAVITY is used.
+			m_popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		}
 	}
 
 	public boolean isShowing()
@@ -544,81 +567,9 @@
 	@Override
 	public void reposition(View anchor, boolean bForceReAnchor)
 	{
-		// Recomputes the position after a layout change. Unlike show, it measures the width fresh,
-		// leaves the items and arrows as they are, and only moves the window.
-		int screenWidth;
-		int yPos;
-
-		final int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-
-		// If both arrow views exist, the up arrow's width is the one kept; the fixed fallback
-		// applies only when neither exists.
-		int arrowWidth = 41; //default value
-		if (m_arrowDown != null) {
-			arrowWidth = m_arrowDown.getMeasuredWidth();
-		}
-		if (m_arrowUp != null) {
-			arrowWidth = m_arrowUp.getMeasuredWidth();
-		}
-
-		final Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-				+ anchor.getHeight());
-
-		m_rootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		final int rootHeight = m_rootView.getMeasuredHeight();
-		final int rootWidth = m_rootView.getMeasuredWidth();
-
-		int xPos;
-
-		final WindowManager w = m_windowManager;
-		screenWidth = w.getDefaultDisplay().getWidth();
-
-		final int screenHeight = w.getDefaultDisplay().getHeight();
-
-		if ((anchorRect.left + rootWidth) > screenWidth) {
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-			xPos = (xPos < 0) ? 0 : xPos;
-
-			anchorRect.centerX();
-		} else {
-			if (anchor.getWidth() > rootWidth) {
-				xPos = anchorRect.centerX() - (rootWidth / 2);
-			} else {
-				// A narrow anchor puts the popup's right edge half an arrow width past the anchor
-				// centre. For example, centre 500, root 400 and arrow 40 give xPos = 500 - 400 +
-				// 20 = 120.
-				xPos = anchorRect.centerX() - rootWidth + (arrowWidth / 2);
-			}
-
-			anchorRect.centerX();
-		}
-
-		final int dyTop = anchorRect.top;
-		final int dyBottom = screenHeight - anchorRect.bottom;
-
-		final boolean onTop = (dyTop > dyBottom) ? true : false;
-
-		if (onTop) {
-			if (rootHeight > dyTop) {
-				yPos = 15;
-				final LayoutParams l = m_scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
-		} else {
-			yPos = anchorRect.bottom;
-
-			if (rootHeight > dyBottom) {
-				final LayoutParams l = m_scroller.getLayoutParams();
-				l.height = dyBottom;
-			}
-		}
-
-		// -1 keeps the window's current width and height.
-		m_popupWindow.update(xPos, yPos, -1, -1);
+		// Runs the same placement as show, so the popup, its arrow and its scroller height follow
+		// the anchor after a layout change. The items in the track are left as they are.
+		placeNear(anchor, true);
 	}
 
 	/**
@@ -630,7 +581,7 @@
 	 */
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
 		final View arrow = onTop ? m_arrowDown : m_arrowUp;
-		// This arrowPos is in screen coordinates, unlike the popup-relative one in show. On a
+		// This arrowPos is in screen coordinates, unlike the popup-relative one in placeNear. On a
 		// 1080-wide screen, ANIM_AUTO picks left up to 270, centre from 271 to 809, and right from
 		// 810.
 		int arrowPos = requestedX - (arrow != null ? arrow.getMeasuredWidth() : 41) / 2;
